The app-open ad test runs every behaviour through a single manager in one long method. One ad is pushed from stale to fresh, then shown, then dismissed. If an early step fails, every later check goes unreported. Some cases get no check at all:

- an ad just inside the four-hour limit
- starting with no ad loaded
- an ad waiting while another is already showing
- whether a dismissed ad can come back on the next return to the front

The test should cover each of these as its own independent case, so that a regression points straight at the behaviour that broke.

Today the one test method builds an `AppOpenManager` from the Robolectric application and brings up an `Exercise_AppAbout` activity. It checks that the manager recorded that activity as current, then plants a single `LoadedAd` in the static `appOpenAd` field. The same manager and the same ad then go through everything:

- `loadTime` is set more than four hours back (`System.currentTimeMillis() - 4 * 3600_000L - 1`), `onStart` runs, and the test expects nothing shown.
- `loadTime` is reset to now, `onStart` runs, and the test expects one showing in the front activity.
- The shown callback fires, `onStart` runs again, and the count must stay at 1.
- Finally the dismissal callback fires, and the flag and the ad are checked to be cleared.

That is a reasonable scenario, but it is a chain. Each stage inherits state from the one before it, and a failure in the stale-ad step hides whether showing, guarding and dismissal still work. Some phrases in the comments are also never checked. The dismissal comment says "so the next onStart cannot reuse it", but the test never calls `onStart` after dismissal.

The age rule is pinned from one side only. The stale case sits 14,400,001 ms back, one millisecond past four hours. The fresh case sits at zero. Nothing shows that an ad a little under four hours old still counts as fresh. A manager that treated anything older than, say, one hour as stale would pass today.

The showing flag is only checked indirectly. After `onAdShowedFullScreenContent` the test proves a second `onStart` does not show again. It never asserts that `isShowingAd` is true, although the dismissal comment speaks of clearing "the showing flag". It also never sets up the case where the flag is already true when a fresh ad is waiting. The case with no ad at all, where the manager presumably asks for one and none arrives, is likewise never exercised.

I want one test per behaviour, each starting from a clean state. The statics are already reset by `forgetTheAd` in `@After`, so each test only needs its own manager and its own front activity. I will move that setup into a `@Before` method that stores `manager` and `front` in instance fields. The `assertSame(front, manager.currentActivity)` check moves there as well, so every test still verifies it rather than just one. The setup keeps the original order, constructing the manager before building the activity. The manager probably has to register for lifecycle callbacks before the activity starts in order to record it as current.

Every case also repeats "make a `LoadedAd`, put it in `appOpenAd`, set `loadTime`". I will add a small static helper, `adLoadedAgo(millis)`, which does those three things and returns the ad. Each test then states the age it cares about in one line.

I could instead keep the single method and only add more steps to the chain. That would make the hidden-failure problem worse, because each new step depends on every step above it. I could also parameterise the ages, but JUnit 4 parameterised runners do not combine simply with `RobolectricTestRunner`, and the cases differ in more than the age. Plain separate methods fit the file's style.

The cases become:

- **Stale ad.** Loaded 4 × 3,600,000 + 1 ms ago, the ad is not shown after `onStart` and an idle main looper, and the flag stays false.
- **Boundary ad.** Loaded 14,340,000 ms ago, a minute inside the limit, the ad is shown exactly once, in `front`. I keep a full minute rather than a single millisecond because the test itself takes time between setting `loadTime` and the manager reading the clock. A one-millisecond margin could flip the result.
- **No ad.** With no ad loaded, `onStart` plus an idle looper leaves `appOpenAd` null and the flag false. This matches the existing remark that a new ad is asked for and none comes.
- **Fresh ad shown once.** This keeps the middle of the old method. It adds an assertion that `isShowingAd` is true after the shown callback, then checks that dismissal clears the flag and the ad.
- **Another ad already showing.** The flag is set true directly, a fresh ad is loaded, and `onStart` runs. The ad must not be shown and must still sit in `appOpenAd`, rather than being consumed or dropped.
- **Dismissed ad.** After show, the shown callback, dismissal, a second `onStart` and an idle looper, the ad has still been shown only once and `appOpenAd` is still null. This finally pins the "cannot reuse it" promise.

For example, take an ad loaded 14,340,000 ms ago. Today no test constructs that input, so a manager with too tight a limit goes unnoticed. With the new case, `shownIn` must have size 1 and hold `front`. Or take a dismissed ad followed by `onStart`. Today nothing runs after dismissal, so a manager that put a used ad back into `appOpenAd` on the next `onStart` would still pass. That exact bug would fail the final `assertNull`. The size check guards that `onStart` never shows the dismissed ad again.

No check is loosened. Every assertion the old method made still appears:

- The current-activity check moves into setup.
- The stale, fresh, once-only and dismissal assertions move into their own tests.
- New assertions on the flag and on the retained ad are added alongside them.

`LoadedAd` stays exactly as it is, because the splash screen test builds `AppOpenManagerTest.LoadedAd` directly, so the class and its behaviour must not change.

Other edits follow from this. `org.junit.Before` needs an import. The file header describes a single-scenario test, so I will rewrite it to say that each test builds a fresh manager and front screen, to list the cases, and to keep the explanation of why `forgetTheAd` resets the statics. The old method name, which describes both the fresh and the old ad, gives way to names that each describe one behaviour. Nothing outside this class refers to those method names.

@@ -1,9 +1,11 @@
 /*
  * Checks when AppOpenManager shows an app-open ad as the app returns to the front. LoadedAd
  * subclasses AppOpenAd; it keeps the callback it is given and records each activity it is shown
- * in. The test puts it into AppOpenManager's static fields directly. Because those fields are
- * static, forgetTheAd clears the ad, the showing flag and the load time after each test so they
- * cannot reach other tests.
+ * in. Each test builds a fresh manager and front screen and puts the ad into AppOpenManager's
+ * static fields directly, one case per test: a stale ad, one just inside the age limit, no ad at
+ * all, a fresh ad shown once, an ad waiting while another shows, and a dismissed ad. Because
+ * those fields are static, forgetTheAd clears the ad, the showing flag and the load time after
+ * each test so they cannot reach other tests.
  */
 package ixsator.freelitevplay.videodown.com_main;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +65,28 @@
         }
     }
 
+    /** The manager under test, built before the front screen so it can see that screen start. */
+    private AppOpenManager manager;
+    /** The activity that is in front when the app comes back. */
+    private Activity front;
+
+    @Before
+    public void bringAScreenToTheFront() {
+        manager = new AppOpenManager((MainYourApp) RuntimeEnvironment.getApplication());
+        front = Robolectric.buildActivity(Exercise_AppAbout.class).setup().get();
+        // Building an activity is expected to make the manager record it as current, and the ad is
+        // shown in that activity.
+        assertSame(front, manager.currentActivity);
+    }
+
+    /** Puts an ad loaded the given number of milliseconds ago into the manager and returns it. */
+    private static LoadedAd adLoadedAgo(long millis) {
+        LoadedAd ad = new LoadedAd();
+        AppOpenManager.appOpenAd = ad;
+        AppOpenManager.loadTime = System.currentTimeMillis() - millis;
+        return ad;
+    }
+
     @After
     public void forgetTheAd() {
         AppOpenManager.appOpenAd = null;
@@ -70,28 +95,43 @@
     }
 
     @Test
-    public void aFreshAdShowsOnTheFrontScreenOnceAndAnOldOneIsNot() {
-        AppOpenManager manager = new AppOpenManager((MainYourApp) RuntimeEnvironment.getApplication());
-        Activity front = Robolectric.buildActivity(Exercise_AppAbout.class).setup().get();
-        // Building an activity is expected to make the manager record it as current, and the ad is
-        // shown in that activity.
-        assertSame(front, manager.currentActivity);
-        LoadedAd ad = new LoadedAd();
-        AppOpenManager.appOpenAd = ad;
-
+    public void anAdOlderThanFourHoursIsNotShown() {
         // Loaded more than four hours ago: not shown; a new one is asked for and none comes.
-        AppOpenManager.loadTime = System.currentTimeMillis() - 4 * 3600_000L - 1;
+        LoadedAd ad = adLoadedAgo(4 * 3600_000L + 1);
         manager.onStart();
         ShadowLooper.idleMainLooper();
         assertTrue(ad.shownIn.isEmpty());
+        assertFalse(AppOpenManager.isShowingAd);
+    }
 
-        AppOpenManager.loadTime = System.currentTimeMillis();
+    @Test
+    public void anAdJustUnderFourHoursOldIsStillShown() {
+        // A minute inside the limit, so the time the test itself takes cannot push it over.
+        LoadedAd ad = adLoadedAgo(4 * 3600_000L - 60_000L);
         manager.onStart();
         assertEquals(1, ad.shownIn.size());
         assertSame(front, ad.shownIn.get(0));
-        // After the shown callback, another onStart must not show the ad again, so the count stays
-        // at 1.
+    }
+
+    @Test
+    public void withNoAdLoadedNothingIsShownAndNoAdAppears() {
+        // A new ad is asked for and none comes, so the manager is left without one.
+        manager.onStart();
+        ShadowLooper.idleMainLooper();
+        assertNull(AppOpenManager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void aFreshAdShowsOnTheFrontScreenOnce() {
+        LoadedAd ad = adLoadedAgo(0);
+        manager.onStart();
+        assertEquals(1, ad.shownIn.size());
+        assertSame(front, ad.shownIn.get(0));
+        // After the shown callback the manager counts as showing, and another onStart must not
+        // show the ad again, so the count stays at 1.
         ad.callback.onAdShowedFullScreenContent();
+        assertTrue(AppOpenManager.isShowingAd);
         manager.onStart();
         assertEquals(1, ad.shownIn.size());
 
@@ -101,4 +141,27 @@
         assertFalse(AppOpenManager.isShowingAd);
         assertNull(AppOpenManager.appOpenAd);
     }
+
+    @Test
+    public void whileAnotherAdIsShowingAFreshOneWaits() {
+        AppOpenManager.isShowingAd = true;
+        LoadedAd ad = adLoadedAgo(0);
+        manager.onStart();
+        // Not shown over the one already on screen, and kept for a later return.
+        assertTrue(ad.shownIn.isEmpty());
+        assertSame(ad, AppOpenManager.appOpenAd);
+    }
+
+    @Test
+    public void aDismissedAdIsNotShownAgainOnTheNextReturn() {
+        LoadedAd ad = adLoadedAgo(0);
+        manager.onStart();
+        ad.callback.onAdShowedFullScreenContent();
+        ad.callback.onAdDismissedFullScreenContent();
+
+        manager.onStart();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ad.shownIn.size());
+        assertNull(AppOpenManager.appOpenAd);
+    }
 }
